The contact screen lists four phone numbers, but all a user can do with one is tap it and go on to the dialer. Someone who wants to send the number to a colleague, or call from another phone, has to read it off and retype it. Please let a long press on any of the four rows copy that row's number to the clipboard and show a short message confirming it, including the number copied. The long press must not also open the call popup. Tapping a row should keep working exactly as it does now.

Each of the four phone rows gets its own anonymous NoDoubleListener, and the only thing each one does is call showPhone with a literal number. That leads to the popup and, once confirmed, to the dialer. The rows have no long-press handling here, so a number can only be used by calling it from this phone. Anyone who wants to paste it into a message has to retype twelve digits, which is slow and easy to get wrong.

A long press is the natural gesture for this. Tapping is already taken by the call flow, and this screen already uses a long press for its secondary action, since the class comment describes long-pressing the QR code. Adding copy as a second choice in the popup would be another option, but that means changing PhonePopup itself, which other screens probably use too. A long press on the row keeps the whole change inside this screen.

The numbers need some care. Today each one exists only as a literal inside its row's click listener. If I attached four separate long-press listeners next to the existing ones, every number would be written twice, and a later correction could reach the tap and miss the copy. A user would then dial one number and paste another. So I want one binding step that takes the row and its number and sets both gestures from that single value. The four near-identical listeners become four short calls, and the number for each row stands in one place.

I could also read the number from the row's displayed text with getText and skip passing it along. I prefer not to. The tap uses the literal in the code and not what the TextView shows, and the layout may format the number with spaces or put a label beside it. Copying the same string that goes to showPhone guarantees that the two gestures agree, whatever the row displays.

The return value of the long-press callback matters. If it returns false, Android treats the press as unconsumed and can still deliver a normal click when the finger lifts, which would run the click listener and open the popup right after the copy. The request rules that out, so the callback has to return true. I want a short comment at that point, because a boolean there says little about why it has that value.

For the copy itself, the platform's ClipboardManager with a plain-text ClipData is enough, and writing to it needs no permission, so there is nothing to ask the user for. The clip's label is only a description for the system, so a plain word will do. The clip text is the bare number with no "tel:" prefix, because the aim is to paste it into a message or a contact field.

The user also needs to know that it worked, since a clipboard write is silent on most Android versions. I use the same mToast.showMessage helper that this class already relies on, with Chinese text and the number at the end, so a press on the wrong row is noticed at once. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because depending on the system notice would leave older devices with no feedback at all.

Take the first row, whose number is 010000000001. Today a tap calls showPhone("010000000001"), and holding the row does nothing of its own; the release most likely counts as an ordinary click and opens the same popup. Afterwards the tap still calls showPhone("010000000001"), while a long press puts 010000000001 on the clipboard, shows 号码已复制：010000000001 and opens no popup. The fourth row does the same with 010000000004.

The taps must not change, so the binding keeps NoDoubleListener for the click and its protection against double taps stays in place. The order of the rows and their numbers stays the same as well. The comment above the listeners says that each row passes its number to showPhone, which would no longer be the whole story, so it needs rewording, and the class comment should mention the new gesture. The help screen opens this one with a plain intent that carries no extras, and nothing about that start is affected.

A test should long-press each row in turn and check that the primary clip holds exactly that row's number, because a swapped pair of numbers is the likeliest slip when the four listeners collapse into calls. It should also check that no popup appears after a long press, which pins down the true return value, and that a plain tap still opens the popup and leaves the clipboard alone. It is worth checking by hand that the row layout does not make the text selectable, since text selection would compete for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with four phone rows, a back button and a QR code image. Tapping a row
  * opens a PhonePopup for that row's fixed number, and confirming in the popup opens the dialer.
+ * Long-pressing a row copies its number to the clipboard instead.
  * Long-pressing the QR code first asks for write-external-storage permission through
  * PermissionsManager. Once permission is granted, the bundled QR drawable is decoded and saved to
  * the photo album, and the outcome is shown in a dialog or a toast. The activity's
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,35 +88,12 @@
 
     private void initEvent() {
 
-        // Each row passes its own number to showPhone, so nothing is dialled until the popup's
-        // confirm callback fires.
-        tv_phone_one.setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                showPhone("010000000001");
-            }
-        });
-
-        tv_phone_two.setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                showPhone("010000000002");
-            }
-        });
-
-        tv_phone_three.setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                showPhone("010000000003");
-            }
-        });
-
-        tv_phone_four.setOnClickListener(new NoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                showPhone("010000000004");
-            }
-        });
+        // Each row is bound to its own number. A tap only opens the popup, so nothing is dialled
+        // until the popup's confirm callback fires.
+        bindPhoneRow(tv_phone_one, "010000000001");
+        bindPhoneRow(tv_phone_two, "010000000002");
+        bindPhoneRow(tv_phone_three, "010000000003");
+        bindPhoneRow(tv_phone_four, "010000000004");
 
 
         im_back.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +115,23 @@
             }
         });
 
+    }
+
+    private void bindPhoneRow(TextView row, final String phone) {
+        row.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showPhone(phone);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed, so lifting the finger does not also open the popup.
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,6 +152,15 @@
     }
 
     /**
+     * Copies the bare number, without the tel: prefix, so it can be pasted anywhere.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        mToast.showMessage("号码已复制：" + phone);
+    }
+
+    /**
      * 获取文件读写权限
      */
     private void getPermissionExternalStorage() {
